A channel's preProcess hook returns an int, but process throws that value away. A subclass has no way to refuse a request before its action runs, for example because the session is not acceptable, other than throwing an exception. That always ends on the error page with an error code.

preProcess should be able to stop a request cleanly. Returning the normal "continue" value should keep today's behaviour. Any other value should skip the action and present that value as the forward code through the channel's configured content for that code. postProcess must still run.

Today process builds the DMSDataContext, stores it on the ActionContext and calls preProcess(actionContext). It then always calls ActionExecutor.executeAction, reads return_code, resolves a PresentationContent and calls presentResult. preProcess is declared to return an int, and the default body returns 1, but the result is never assigned to anything. That return type is a half-built hook. A subclass that wants to turn a request away before the action runs can only throw an exception such as a FrameException. That lands in the catch block, logs at error level, sets the error_code attributes and forwards to channelDef.getExceptionDest(). A deliberate refusal then looks like a failure.

I want the int to mean something. Returning the continue value, which stays 1, keeps the current flow exactly. Any other value stops the request before the action. I name the continue value as a protected constant, PRE_PROCESS_CONTINUE, so subclasses don't compare against a bare 1, and the default preProcess returns it. Its value is 1, so existing overrides that return 1 behave as they do now.

For the refusal path I reuse what the forward code already does. process already has a channel-level fallback: a code that the action definition does not map is looked up as channelDef.getPresentationContent(String.valueOf(forwardCode)). I use that same lookup for the code returned by preProcess. The result goes through presentResult with that code as forwardCode, so the subclass renders a refusal the same way it renders any other result.

I deliberately skip the action-definition lookup on this path. The action hasn't run, and getActionDef(actionId) could be handed an id that the action lookup would only settle during execution. Chaining getDestByForwardCode onto that risks a NullPointerException. The channel-level table is the natural place for channel-wide refusals anyway.

Another option is to treat the returned code as return_code and write it into the data context. I don't do that, because it would depend on a setter on DMSDataContext that process does not use today. I also set the dms_context request attribute on the refusal path before presenting. That way pages rendered by presentResult find the same context object they find on a normal request.

Some edge cases. actionContext.getActionID() may well be null before execution. The exception path already passes a possibly null actionId to handleException, so presentResult implementations probably need to tolerate that too, but it still has to be checked in each channel. If no channel content exists for the returned code, content is null. That is the same situation as today when both lookups miss, so I add no new failure mode. The early return sits inside the try, so the finally block still calls postProcess(actionContext) for refused requests, which matches the comment there saying it runs for every request. If presentResult itself throws, the existing catch handles it as before. The timing message with MSG_FRM_ACTION_EXCUTETIME describes an executed action, so I don't log it for a skipped one. Instead I log a plain info line naming the code.

Two examples. If preProcess returns 1, the action runs today and still runs; with return_code 2 the content comes from the action's definition, or from channel key "2", exactly as now. If preProcess returns 401, today the value is ignored, the action runs and the forward depends on its return_code. With the change the action is not executed, presentResult receives forwardCode 401 and content from channelDef.getPresentationContent("401"), and postProcess still runs.

One caller-visible risk: a subclass that already overrides preProcess and returns something other than 1 by accident would now have its actions skipped. Probably no current channel overrides preProcess, but that is worth checking. The class header comment and the preProcess comment both need to describe the new contract. A test should use a stub channel whose preProcess returns a non-continue code. It should assert that the action executor never runs, that presentResult gets that code and the channel's content for it, and that postProcess is called. A second case should pin that returning PRE_PROCESS_CONTINUE leaves the normal path untouched.

@@ -3,7 +3,10 @@
  * the servlet request and how results and errors are rendered, while process fixes the order of
  * steps. Each request gets a DMSDataContext layering system, channel, session and action data,
  * runs through preProcess and ActionExecutor, and is forwarded to the destination chosen by its
- * return_code. The channel-level data is built once in initialize from configured defaults and
+ * return_code. preProcess may stop a request before its action runs by returning any value other
+ * than PRE_PROCESS_CONTINUE; that value is then presented as the forward code through the
+ * channel's content keyed by the code as text. The channel-level data is built once in
+ * initialize from configured defaults and
  * handed to every request's context, so initialize must run before process.
  */
 package com.oblelix.framework;
@@ -31,6 +34,12 @@
     private static Logger logger =
             LogManager.getLogger(Channel.class);
 
+    /**
+     * Value preProcess returns to let the request continue to its action. Any other value skips
+     * the action and is used as the forward code.
+     */
+    protected static final int PRE_PROCESS_CONTINUE = 1;
+
     protected ChannelInfo channelDef;
     private DataContext channelContext = null;
 
@@ -56,7 +65,17 @@
         try {
             DMSDataContext dmsDataContext = buildDataContext(request, response);
             actionContext.setDmsDataContext(dmsDataContext);
-            preProcess(actionContext);
+            int preCode = preProcess(actionContext);
+            if (preCode != PRE_PROCESS_CONTINUE) {
+                // preProcess refused the request: the action is not executed and the returned
+                // code is presented through the channel's content keyed by the code as text.
+                request.setAttribute("dms_context", dmsDataContext);
+                actionId = actionContext.getActionID();
+                PresentationContent refused = channelDef.getPresentationContent(String.valueOf(preCode));
+                presentResult(request, response, actionId, preCode, refused);
+                logger.info("Action " + actionId + " skipped by preProcess with code " + preCode);
+                return;
+            }
             // ActionExecutor catches whatever the action throws, so an action failure does not
             // reach the catch below; it comes back as an error in the context and is still
             // presented through the normal forward path.
@@ -108,11 +127,15 @@
     }
 
 
+    /**
+     * Runs before the action. Return PRE_PROCESS_CONTINUE to execute the action as usual; any
+     * other value skips the action and is presented as the forward code. postProcess still runs.
+     */
     protected int preProcess(ActionContext atx) throws FrameException {
 
         //ActionContext前续事件
 
-        return 1;
+        return PRE_PROCESS_CONTINUE;
 
     }
 
